The lower text of this row is limited to two lines and ends in an ellipsis, and the user has no way to read the rest. A long value, such as a full address, is simply cut off.

Let the user tap a cut-off value to read it in full, and tap again to shorten it. The choice should survive a rotation, and a new value should start out short. A value that already fits must look and behave as it does today. Accessibility services should know whether the text is expanded. The existing test tags must keep working.

The lower `Text` gets `textLabelBelow` with `maxLines = 2` and `TextOverflow.Ellipsis`. This keeps the row compact, but everything after the second line is lost to the user. The `Text` has no click action, and it takes no notice of whether its content was cut. The row therefore cannot offer the remainder, even though it holds the complete string.

Raising the limit would only move the problem to longer values, and removing it would let one value push everything below it down the screen. The two-line default is a sensible resting state, so I keep it and make it a starting point that the user can change. I give the number a name, `COLLAPSED_MAX_LINES`, because it is now needed both for the line limit and for deciding whether the text is long.

The behaviour needs two pieces of state. One is the user's choice, `expanded`, and the other is a fact about layout, `isLong`, which says whether there is anything to expand. Only the text layout knows the second one, because it depends on the available width and the font scale as well as on the string. Guessing from the character count would be wrong on some screens, so I read it from the result passed to `onTextLayout`.

That reading has to differ between the two states. While the text is collapsed, `hasVisualOverflow` reports whether something was cut. Once the text is expanded there is no line limit, so nothing overflows and the same property would turn false. The click action would then vanish, and the user could not collapse the text again. For the expanded state I therefore compare `lineCount` with `COLLAPSED_MAX_LINES`.

Take a value that needs four lines at the current width. Today it is laid out with a limit of 2, shows two lines with an ellipsis, and a tap on it does nothing. With the new code the first layout is the same, but `hasVisualOverflow` is true, so `isLong` becomes true and the text becomes clickable. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all four lines appear. `lineCount` is then 4, which is greater than 2, so `isLong` stays true and a second tap returns to two lines.

Now take a value that fits on one line. Today it is drawn in full, and under the new code it still is. `hasVisualOverflow` is false, `isLong` stays false, and the text gets only the tag modifier that it has now. I add the click modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable would still announce the text as a disabled control. A value that fills exactly two lines behaves the same way, since nothing is cut.

Where the click goes matters more than it first seems. Making the whole row tappable would give a bigger target, but `clickable` merges the semantics of its descendants. The header comment promises three separate handles, `_icon`, `_label` and `_text`, and in the merged tree the tags of the children would no longer be found by a normal tag lookup. I therefore put the click on the lower text itself, on the same node that already carries the `_text` tag. The two-line text is still a reasonable target.

Both states are keyed on the text. If the value is replaced, for example after the profile loads or is changed, the new one starts collapsed instead of inheriting a choice made for another string. `expanded` uses `rememberSaveable`, so it outlives a rotation. `isLong` uses plain `remember`, because the first layout after a rotation works it out again. If the wider screen then shows an expanded value within two lines, `isLong` becomes false and the click action goes away. That is harmless, because the whole text is already on screen.

For accessibility I add the `expand` and `collapse` semantics actions next to the click, and only the one that applies in the current state. Screen readers can derive the expanded or collapsed state from them. They also need no label, so I do not have to put a fixed English string into a component that otherwise takes its texts from the caller.

All of this goes into a private composable, `ExpandableText`, so that the layout code in `ImageTextComponent` stays a plain description of the row. The public signature does not change, and the color, font size and weight of the lower text are carried over as they are. One difference can reach a caller: if it wraps the component in its own clickable parent, a tap on a cut-off value now toggles the text and does not reach that parent. Whether any screen does this still has to be checked. The old comment about the row never growing without limit is no longer true, and the header should mention the new behaviour.

A UI test should fix the width and pass a value that clearly needs more than two lines. It should check that the `_text` node has a click action, that its height grows after one click, and that it returns to the first height after a second click. A short value should have no click action. Two further cases are worth pinning down: replacing an expanded value with another long one shows it collapsed, and the `_icon` and `_label` tags are still found while the value is long.

@@ -2,11 +2,13 @@
  * Draws a full-width row with an icon on the left and two stacked text labels to its right, using
  * fixed dp and sp sizes. Each child gets a test tag built from the caller's tag plus a suffix
  * ("_icon", "_label", "_text"), so one tag yields three separate handles. Colors are read from
- * LocalAppColors.current while composing, so theme changes restyle the row.
+ * LocalAppColors.current while composing, so theme changes restyle the row. A lower text that is
+ * too long for the row is cut, and a tap on it shows the rest or cuts it again.
  */
 package user_profile.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +20,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
 import com.telretra.netcloud.manager.util.ComposeUtils.getModifierWithTag as tagModifier
+
+// Number of lines the lower text may take until the user expands it.
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 fun ImageTextComponent(
@@ -89,18 +102,51 @@
                 // length of either text.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Text past two lines is cut and ends with an ellipsis, so a long value cannot
-                // grow the row without limit.
-                Text(
-                    text = textLabelBelow,
-                    modifier = tagModifier(tag + "_text"),
-                    color = LocalAppColors.current.getEmailIdTextColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // A long value grows the row only after the user has asked for it with a tap.
+                ExpandableText(text = textLabelBelow, tag = tag + "_text")
             }
         }
     }
 }
+
+/*
+ * Shows the text cut to COLLAPSED_MAX_LINES lines with an ellipsis, and lets a tap show the rest or
+ * cut it again. A text that fits gets no click action at all.
+ */
+@Composable
+private fun ExpandableText(text: String, tag: String) {
+    // Both states are keyed on the text, so a new value always starts collapsed. The user's choice
+    // is saveable and therefore outlives a rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    // The click sits on the text and not on the row: clickable merges the semantics of its
+    // descendants, which would hide the separate test tags of the icon and the label.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = tagModifier(tag).then(toggleModifier),
+        color = LocalAppColors.current.getEmailIdTextColor(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so it is judged by its line count instead.
+            isLong = if (expanded) result.lineCount > COLLAPSED_MAX_LINES else result.hasVisualOverflow
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    )
+}
